When a saved filter choice is no longer among the options the server offers, the preference beans can only return an empty name for it. The filter row then goes blank, and the caller is left holding a dead range id, oil id or brand list that it may keep filtering by. Let callers turn a stored choice into one that is currently offered: a missing range or oil becomes the first one offered, and missing brands are dropped, leaving all brands if none remain. If no options arrived, keep the stored value. Existing name lookups must not change.

The beans here answer one question about a stored preference: what text belongs to this id or type. They do not answer the question that comes before it, which is whether the stored value is still on offer. An option list that comes from a server can shrink or be renumbered between two sessions, while the saved choice stays as it was.

For ranges, the present lookup walks getItems(), returns item.getValue() on the first matching id, and otherwise falls through to an empty string. That empty string has two meanings. Either no list arrived at all, or a list arrived and the id is not in it. A caller should keep the stored value in the first case and replace it in the second, but the return value gives it no way to tell them apart.

Take ranges with ids 5 and 10 and a stored id of 20. Today getNameById(20) returns "", so a label built from it is blank, and the caller still holds 20. With resolveId(20) the caller gets 5, the id of the first range in the list, and getNameById(5) then returns that range's value. A stored 10 comes back as 10.

Oil numbers have the same gap one level deeper, because the items sit inside groups. The lookup returns item.getOilNum() for a match in any group and "" otherwise. The fallback therefore has to be the first oil in group order, and the first group may have a null or empty item list. I cannot simply take the first item of the first group.

Brands are slightly different because the stored value is a comma-separated list. The comment in getNameByType says that "" comes back when no token matches, and that this is not the all-brands label. When only some tokens match, the problem is quieter: the label names the brands that are left, while the stored string still carries the others. The label and the filter then probably disagree.

With brand types 1 named A and 3 named C, a stored "3, 9" gives the label "C" today, and the caller's string is still "3, 9". Passing it through resolveTypes gives "3", which produces the same label and no longer mentions 9. A stored "9" gives an empty label today. It resolves to "", and getNameByType shows an empty value as the all-brands label.

I considered changing the name lookups so that they return the first option's name when nothing matches. That would fix the blank label and make the rest worse: the row would show the first range while the caller went on using id 20. It would also change results that existing callers receive. The value has to be corrected before it is named, so the resolution belongs in its own methods and the lookups keep their results.

A plain boolean check for each group is another possibility. It would tell the caller that an id is dead but leave every caller to find a replacement, including the walk through nested oil groups. The bean already holds the list and its order, so it can return the usable value directly. A caller that needs to know whether an id changed can compare the result with what it passed.

The fallback for ranges and oils is the first offered entry. These lines show no marker for a default, so list order is the only ranking I can rely on. For brands the natural fallback is no restriction, because the name lookup already treats an empty selection as all brands. Choosing the first brand instead would narrow the user's results to something they never picked.

The case with no options needs care. If getItems() is null or empty, there is nothing to compare with, and replacing the stored value would discard a good preference because of one incomplete response. All three methods return their argument unchanged then. For oils, this also covers groups that exist but hold no items, which is why the first id is an Integer that stays null until an oil is seen.

In the brand method I trim each token before comparing it, so "3, 1" with both types offered becomes "3,1" in the stored order. A LinkedHashSet keeps that order and drops repeated tokens, so "1,1" becomes "1". This needs one new import. A null or empty argument is returned as it is, since it already means that no brand was chosen.

I also want entry points on OilPreferMetaBean, because any of its three groups can be null when the response omits it. GasMapPresenter passes the result together with rangeId, oilId and brandIds to handlePerferenceConfigList, and it takes the oil number and brand beans from this object. Three small delegating methods there let such a caller resolve all three values without checking each group first. A missing group is treated like a missing list, so the stored value stays.

Nothing changes for the presenter until it calls these methods, so adopting them is a separate step. Before that step, it still has to be checked that the station request accepts an empty brand string as all brands, which is probably so given how the label treats it. It also has to be decided whether a resolved value should be saved over the old one or used only for the current session. The class comment needs a few more words, because it describes the additions as text lookups only.

Tests should pin an offered id returned unchanged, a missing id replaced by the first one, and null and empty lists leaving the id alone. For oils, they should include a first group with a null item list followed by a group with entries, and a match in a later group, which must win over the remembered first id. For brands, the useful cases are "3, 9", "9", "1,1", null and an empty list. One more test should confirm that getNameById(20) and getNameByType("9") still return "".

@@ -6,11 +6,13 @@
 import android.text.TextUtils;
 import com.eldaza.chezhubang.base.entity.BaseEntity;
 import java.io.Serializable;
+import java.util.LinkedHashSet;
 
 /**
  * Extends BaseEntity with a result tree whose option beans subclass those of
  * ResponseOilPreferenceEntity, reusing their item lists and adding lookups from a stored id or
- * type to the text shown; unlike that entity it has no habits group and no selected record.
+ * type to the text shown, and from a stored choice to one that is still offered; unlike that
+ * entity it has no habits group and no selected record.
  */
 public class GasPerferConfigListEntity extends BaseEntity {
 
@@ -64,6 +66,24 @@
 
             public void setOilBrands(OilBrandsBean oilBrands) {
                 this.oilBrands = oilBrands;
+            }
+
+            // In the three methods below a missing group leaves nothing to check against, so the
+            // stored value is kept as it is.
+
+            /** The stored range id while it is offered, else the first offered one. */
+            public int resolveRangeId(int rangeId) {
+                return scops == null ? rangeId : scops.resolveId(rangeId);
+            }
+
+            /** The stored oil id while it is offered, else the first offered one. */
+            public int resolveOilId(int oilId) {
+                return oilNumbers == null ? oilId : oilNumbers.resolveId(oilId);
+            }
+
+            /** The stored brand types without those no longer offered; "" stands for all brands. */
+            public String resolveBrandTypes(String brandTypes) {
+                return oilBrands == null ? brandTypes : oilBrands.resolveTypes(brandTypes);
             }
 
             /**
@@ -84,6 +104,22 @@
                         }
                     }
                     return "";
+                }
+
+                /**
+                 * The id itself while a range with it is offered, else the id of the first range;
+                 * unchanged when there are no ranges to check it against.
+                 */
+                public int resolveId(int id) {
+                    if (getItems() == null || getItems().isEmpty()) {
+                        return id;
+                    }
+                    for (ItemsBean item : getItems()) {
+                        if (item.getId() == id) {
+                            return id;
+                        }
+                    }
+                    return getItems().get(0).getId();
                 }
             }
 
@@ -108,6 +144,32 @@
                     }
                     return "";
                 }
+
+                /**
+                 * The id itself while any group offers it, else the id of the first oil in group
+                 * order; unchanged when no group holds an oil.
+                 */
+                public int resolveId(int id) {
+                    if (getItems() == null) {
+                        return id;
+                    }
+                    // Stays null until an oil is seen, as the leading groups may be empty.
+                    Integer first = null;
+                    for (ItemsBeanXX group : getItems()) {
+                        if (group.getItems() == null) {
+                            continue;
+                        }
+                        for (ItemsBeanXX.ItemsBeanX item : group.getItems()) {
+                            if (item.getId() == id) {
+                                return id;
+                            }
+                            if (first == null) {
+                                first = item.getId();
+                            }
+                        }
+                    }
+                    return first == null ? id : first;
+                }
             }
 
             public static class OilBrandsBean extends ResponseOilPreferenceEntity.ResultBean.OilPreferMetaBean.OilBrandsBean {
@@ -127,7 +189,8 @@
                     for (String type : brandTypes.split(",")) {
                         // With a null list the loop breaks on the first token, so the result is ""
                         // rather than the all-brands label; "" also comes back when no token
-                        // matches.
+                        // matches. While any brand is offered, resolveTypes turns such a value
+                        // into "", which is then shown as the all-brands label.
                         if (getItems() == null) {
                             break;
                         }
@@ -145,6 +208,29 @@
                     }
                     return names.toString();
                 }
+
+                /**
+                 * The given types that are still offered, comma-separated in their stored order;
+                 * "" (all brands) when none of them is. An empty value, or one that there are no
+                 * brands to check against, is returned as passed.
+                 */
+                public String resolveTypes(String brandTypes) {
+                    if (TextUtils.isEmpty(brandTypes) || getItems() == null || getItems().isEmpty()) {
+                        return brandTypes;
+                    }
+                    // Keeps the stored order and drops repeated types.
+                    LinkedHashSet<String> offered = new LinkedHashSet<>();
+                    for (String type : brandTypes.split(",")) {
+                        String wanted = type.trim();
+                        for (ItemsBeanXXX item : getItems()) {
+                            if (TextUtils.equals(item.getGasBrandType(), wanted)) {
+                                offered.add(wanted);
+                                break;
+                            }
+                        }
+                    }
+                    return TextUtils.join(",", offered);
+                }
             }
         }
     }
